The dialog that presents a generated music response only offers Play and Cancel. Users cannot take the response text out of the app: the message body is not selectable, and once the dialog closes the text is gone. Add a Copy button that puts the message on the system clipboard. Pressing it should not close the dialog, so the user can still choose Play or Cancel afterwards. The button should show in some way that the copy worked. A failure to reach the clipboard must never crash the app or close the dialog.

Today `run` builds an `AlertDialog` on the activity held by `holder`. The title is `holder.responseText` followed by `holder.promptText` in parentheses. The body is `message`. There is a positive Play button wired to `DialogClickListener2` and a negative Cancel button with no listener. The whole build is inside a try that swallows every exception. Nothing gives the user access to the text itself. With responseText "Song", promptText "jazz" and a long generated message, the user sees "Song (jazz)", the message, and two buttons. Neither button keeps the text.

A neutral button is the natural third slot in an `AlertDialog.Builder`. The framework already has a localised label for it in `android.R.string.copy`, so I don't need a new app resource. That matters because the app's own strings come from a separate resource module that I should not touch for this. The catch is that any button set on the builder dismisses the dialog when clicked, even with a null listener. Cancel relies on exactly that today. For Copy, dismissing would throw away the Play choice the user probably still wants. So I register the neutral button with a null listener on the builder. After `show()`, I fetch it with `getButton(AlertDialog.BUTTON_NEUTRAL)` and replace its click handler with a plain `View.OnClickListener`. Replacing the handler on the button bypasses the dialog's automatic dismissal. I attach it after the window background block, still inside the try, and only when the button is non-null.

I keep the clipboard work in a small private method on the runnable rather than inlining it into the anonymous listener. It reads `holder.activity` itself, so the listener does not have to capture the local `mActivity`. It also needs its own try. The click happens later, outside the `try` in `run`, so an exception there would otherwise escape onto the UI thread and crash the app. The method asks the activity for `CLIPBOARD_SERVICE`. If there is no manager, it returns false. It returns false as well if `setPrimaryClip` throws. Otherwise it stores a plain-text `ClipData` with `holder.responseText` as the label and `message` as the text, and returns true.

For feedback I want something that needs no new string. Disabling the Copy button after a successful copy does that. It shows the action took effect, and it stops repeated copies of the same text, which would add nothing because `message` is final. If the copy fails, the button stays enabled so the user can try again. No toast is shown, because it would need a message text the app does not have yet.

Nothing callers depend on changes. `NoteFetchTask` still posts `new DialogRunnable(dialog, message)` through `runOnUiThread`. `DialogClickListener2` still reads `holder` from the runnable. Both public fields and the constructor stay as they are. The title, the Play and Cancel buttons, and the transparent-then-`dialog_bg` window background all stay as they are. The class comment and the `run` Javadoc both describe the buttons as Play / Cancel, so I update them to include Copy and to say that Copy leaves the dialog open.

On edge cases: the neutral button only exists once the dialog is shown, which is why the lookup comes after `show()`. Exceptions from building or showing the dialog are still swallowed by the existing catch, so a failed show still shows nothing. `message` could be empty; `newPlainText` accepts that and the clipboard just gets an empty text. Because the copy helper never throws, a click can at worst leave the button enabled.

A test should pin down three things. Clicking Copy leaves the dialog showing. The clipboard's primary clip then holds exactly `message`. The neutral button is disabled afterwards. A second test should use a context without a clipboard service and check that the click leaves the button enabled and raises nothing. A third should check that Play and Cancel still dismiss the dialog as before.

@@ -5,8 +5,8 @@
 import garberex.android.MainActivity;
 
 /**
- * Runnable that shows a dialog with the given message and "Play" /
- * "Cancel" buttons.
+ * Runnable that shows a dialog with the given message and "Play",
+ * "Copy" and "Cancel" buttons.
  */
 public final class DialogRunnable implements Runnable {
 	/* The dialog owner holding the activity and the title parts. */
@@ -30,7 +30,8 @@
 
 	/**
 	 * Builds and shows an {@link AlertDialog} with the holder's title, the
-	 * message as body, and Play / Cancel buttons.
+	 * message as body, and Play / Copy / Cancel buttons. Copy puts the
+	 * message on the clipboard and leaves the dialog open.
 	 *
 	 * <p>Exceptions raised while building the dialog are ignored.
 	 */
@@ -49,6 +50,8 @@
 			mBuilder.setPositiveButton(mActivity.getString(com.garberex.android.resource.R.string.dialog_play), new DialogClickListener2(this, (byte) 0));
 			// With no listener, Cancel only closes the dialog.
 			mBuilder.setNegativeButton(mActivity.getString(com.garberex.android.resource.R.string.cancel), null);
+			// The Copy listener is attached after show, so pressing it does not close the dialog.
+			mBuilder.setNeutralButton(mActivity.getString(android.R.string.copy), null);
 			android.app.AlertDialog mDialog = mBuilder.show();
 			// getWindow may return null, and then the default background stays.
 			android.view.Window mWindow = mDialog.getWindow();
@@ -57,7 +60,39 @@
 				mWindow.setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(android.graphics.Color.TRANSPARENT));
 				mWindow.setBackgroundDrawableResource(com.garberex.android.tools.R.drawable.dialog_bg);
 			}
+			// Copy keeps the dialog open, so the user can still press Play afterwards.
+			final android.widget.Button mCopyButton = mDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+			if (mCopyButton != null) {
+				mCopyButton.setOnClickListener(new android.view.View.OnClickListener() {
+					@Override
+					public void onClick(android.view.View mView) {
+						// A disabled button shows the text was copied; on failure it stays enabled.
+						if (copyMessage()) {
+							mCopyButton.setEnabled(false);
+						}
+					}
+				});
+			}
 		} catch (Exception ignored) {
 		}
 	}
+
+	/**
+	 * Puts the message on the system clipboard, labelled with the holder's
+	 * response text. Runs on a click outside {@link #run()}, so it never throws.
+	 *
+	 * @return true if the clipboard accepted the text
+	 */
+	private boolean copyMessage() {
+		try {
+			android.content.ClipboardManager mClipboard = (android.content.ClipboardManager) holder.activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+			if (mClipboard == null) {
+				return false;
+			}
+			mClipboard.setPrimaryClip(android.content.ClipData.newPlainText(holder.responseText, message));
+			return true;
+		} catch (Exception ignored) {
+			return false;
+		}
+	}
 }
